When a YFCException wraps an exception of another kind, the Errors document describes only that one foreign exception. Whatever caused it, often another YFCException with its own code and attributes, never appears as an element and survives only inside the text of the Stack. Resolving descriptions stops at the same point. The document should carry the whole cause chain: each deeper cause as a nested Error, with buried YFCExceptions written in full, localized by resolveErrors, and shown as a plain trace in the Stack text. The existing top-level errors and their order must stay.

getErrorXML handles a contained exception in two ways. If it is a YFCException, its own getErrorXML is called on the same root, so the chain continues. If it is anything else, one nested Error is written with the class name as ErrorCode, an empty ErrorDescription, the message as ErrorRelatedMoreInfo and a Stack, and there it ends. Nothing calls getCause on that foreign exception, so the structured part of the document stops at the first link that is not ours.

That is a poor place to stop, because the useful error is often just below it. A reflective call wraps its target in an InvocationTargetException, and library code commonly catches and rethrows inside a RuntimeException. When the thing wrapped is a YFCException with a proper code, a reader of the document finds java.lang.RuntimeException as the code and has to dig for the rest. IntegrationAdapter puts the string form of this document into a message, so there the document is probably all that anyone gets to look at later.

The digging is unpleasant too. getStack uses superPrintStackTrace only when the exception it is given is itself a YFCException; for a foreign one it simply calls printStackTrace. The platform prints each cause there by means of that cause's toString, and for a YFCException I take toString to be the XML form unless inSuperPrintStackTrace is set, which is worth confirming first. So the buried error ends up as a second XML document pasted as text after "Caused by:" inside the Stack of the first.

Take an outer exception with code E1 that contains new RuntimeException("save failed", inner), where inner is a YFCException with code E42. Under the present lines the E1 Error holds one nested Error with ErrorCode java.lang.RuntimeException and ErrorRelatedMoreInfo "save failed", and no element anywhere has E42 as its ErrorCode. Under the new lines that nested Error has its Stack followed by a further Error whose ErrorCode is E42, complete with its Attribute children and its own Stack, and the Stack of the RuntimeException holds an ordinary trace.

Now take an outer exception that contains an InvocationTargetException built around an IllegalStateException("no session"). Its own message is null, so outside its Stack the present nested Error says nothing beyond the wrapper's class name. With the new loop a second Error sits inside it, with ErrorCode java.lang.IllegalStateException and ErrorRelatedMoreInfo "no session". That is what a reader wanted from the start, and it needs no special case, since getCause on that wrapper returns the target.

I considered putting a buried YFCException directly under root, beside the directly contained ones. That would make it easier to find, but it would also change which errors stand at the top level and in what order, and code that reads the first Error would suddenly get a different one. Nesting it under the exception it caused keeps the top level as it is and tells the truth about the chain. The cost is that the reordering and the filtering of unknown codes do not apply down there, which is already the case for nested foreign errors, and I state that in the comment.

Overriding getCause to return containedException is the other option the class suggests. It would make every trace printed by the platform longer and would alter the Stack of every existing wrapped error, including cases that work well now. It would also do nothing for the elements, which are the real gap. I leave it alone and follow the platform's getCause only from the foreign exception downwards.

Only the outermost foreign exception gets a Stack. Its trace already includes the traces of the causes below it, so repeating them at every level would make the document grow much faster than the chain does. A buried YFCException still gets its own, because it is written by the same getErrorXML as any other and should look the same wherever it stands.

Following causes brings in the risk of loops. Two exceptions can be made each other's cause through initCause, and a foreign exception can be given as cause the very YFCException that contains it. I therefore pass an identity map through getErrorXML and the new loop, so each exception is written at most once per document. Identity is the right comparison because a subclass may define equals in its own way. For a plain chain without repeats the map has no effect on the result.

The trace text needs its own care. Before a foreign exception prints itself, I look for the first YFCException among its causes and set inSuperPrintStackTrace on it for the length of that call, restoring it in a finally block. That reuses the switch superPrintStackTrace relies on instead of inventing a second one. If somebody has given that buried exception a further YFCException through initCause, the further one is still printed as XML, as today; I accept that, since the normal constructors probably record the wrapped exception only in containedException.

resolveErrors has the matching gap: it goes on only when the contained exception is itself a YFCException. If buried errors now appear as elements, leaving their descriptions unresolved would give a document half in the user's language. The same search gives the next YFCException in both situations, and returns the contained exception itself when that already is one, so the direct case keeps calling the same method on the same object with the same arguments.

Loops matter here as well. Today resolveErrors ends at a foreign exception, so a foreign exception whose cause is its own container does no harm; with the longer reach it would recurse without end. Since the method is public and subclasses may override it, I do not want to change its signature to carry a map. A flag on the instance guards the step downwards instead. In a loop the first exception has its description looked up a second time, which stores the same text, and then the walk stops.

One thing stays as it is. new RuntimeException(inner) without a message builds its message from inner.toString() at construction, so ErrorRelatedMoreInfo will still hold whatever that gave. That string belongs to the foreign exception, and rewriting it here would be guesswork. Also, a consumer that collects every Error element at any depth will meet more of them than before, which is the point of the change but should be checked against the screens that read this document.

Tests should pin the E1 and E42 example: one top-level Error as before, E42 nested inside the RuntimeException, and no second Errors document within the Stack text. Another should call resolveErrors with a resolver set and assert that the buried description comes from the requested locale. A third should build the loop of a container and its foreign cause and assert that both getXML and resolveErrors return. A last one should keep a foreign exception without a cause exactly as it is written now, and a chain of direct YFCExceptions likewise.

@@ -20,6 +20,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -161,7 +162,8 @@
 
     /**
      * The lookup goes through the static resolver via getDescription; the resolver argument is
-     * only passed down to a contained YFCException. A failed lookup stores the exception message
+     * only passed down to the next YFCException, which is the contained one or the first among the
+     * causes of a contained exception of another kind. A failed lookup stores the exception message
      * as the description.
      */
     public void resolveErrors(YFCLocale locale, YFCErrorCodeResolver resolver) {
@@ -177,9 +179,34 @@
                 setAttribute(ERROR_DESCRIPTION, ex.getMessage());
             }
         }
-        if (getContainedException() instanceof YFCException) {
-            ((YFCException) getContainedException()).resolveErrors(locale, resolver);
-        }
+        YFCException next = findYFCException(getContainedException());
+        if (next != null && !inResolveErrors) {
+            inResolveErrors = true;
+            try {
+                next.resolveErrors(locale, resolver);
+            } finally {
+                inResolveErrors = false;
+            }
+        }
+    }
+
+    /**
+     * Set while resolveErrors works on the exceptions below this one, so that a cause chain which
+     * leads back here ends instead of recursing without end.
+     */
+    private boolean inResolveErrors = false;
+
+    /**
+     * Returns ex itself when it is a YFCException, otherwise the first YFCException among its
+     * causes, or null when there is none. A chain that loops is followed only once.
+     */
+    private static YFCException findYFCException(Throwable ex) {
+        Map seen = new IdentityHashMap();
+        Throwable t = ex;
+        while (t != null && !(t instanceof YFCException) && seen.put(t, t) == null) {
+            t = t.getCause();
+        }
+        return (t instanceof YFCException) ? (YFCException) t : null;
     }
 
     public String getLastErrorCode() {
@@ -211,7 +238,7 @@
         YFCDocument doc = YFCDocument.createDocument();
         YFCElement root = doc.createElement("Errors");
         doc.appendChild(root);
-        getErrorXML(root);
+        getErrorXML(root, new IdentityHashMap());
         
         List l = new ArrayList();
         Iterator i = root.getChildren();
@@ -233,9 +260,11 @@
     /**
      * Attribute children come first for code, description and more info, then the other keys in
      * HashMap order. A contained exception that is not a YFCException is nested inside this Error
-     * rather than under root, so reordering and filtering do not touch it.
-     */
-    private void getErrorXML(YFCElement root) {
+     * rather than under root, so reordering and filtering do not touch it or the causes nested
+     * below it. The keys of seen are the exceptions already written; each is written only once.
+     */
+    private void getErrorXML(YFCElement root, Map seen) {
+        if (seen.put(this, this) != null) return;
         YFCElement error = (YFCElement) root.getOwnerDocument().createElement("Error");
         root.appendChild(error);
         for (int i = 0; i < xmlAttributes.length; i++) {
@@ -256,24 +285,12 @@
 	        }
 	        addAttributeElement((String)e.getKey(), error, root);
 		}
-        if (getContainedException() != null) {
-            Exception ce = getContainedException();
-            if (ce instanceof YFCException) {
-                YFCException e = (YFCException) ce;
-                e.getErrorXML(root);
-            }
-            else {
-                YFCElement containedError =
-                    (YFCElement) root.getOwnerDocument().createElement("Error");
-                containedError.setAttribute(ERROR_CODE, ce.getClass().getName());
-                containedError.setAttribute(ERROR_DESCRIPTION, "");
-                containedError.setAttribute(ERROR_MESSAGE, ce.getMessage());
-                error.appendChild(containedError);
-                YFCElement containedErrorStack =
-                    (YFCElement) root.getOwnerDocument().createElement("Stack");
-                containedErrorStack.setNodeValue(getStack(ce));
-                containedError.appendChild(containedErrorStack);
-            }
+        Exception ce = getContainedException();
+        if (ce instanceof YFCException) {
+            ((YFCException) ce).getErrorXML(root, seen);
+        }
+        else if (ce != null) {
+            addForeignErrors(ce, error, seen);
         }
         YFCElement stack = (YFCElement) root.getOwnerDocument().createElement("Stack");
         stack.setNodeValue(getStack(this));
@@ -295,8 +312,39 @@
 
 
     /**
+     * Writes ex, which is not a YFCException, and its causes as Error elements, each nested in the
+     * one it caused. The first YFCException met is written in full by its own getErrorXML, which
+     * also takes care of whatever it contains.
+     */
+    private void addForeignErrors(Exception ex, YFCElement error, Map seen) {
+        YFCElement parent = error;
+        Throwable t = ex;
+        while (t != null && !(t instanceof YFCException) && seen.put(t, t) == null) {
+            YFCElement containedError =
+                (YFCElement) parent.getOwnerDocument().createElement("Error");
+            containedError.setAttribute(ERROR_CODE, t.getClass().getName());
+            containedError.setAttribute(ERROR_DESCRIPTION, "");
+            containedError.setAttribute(ERROR_MESSAGE, t.getMessage());
+            parent.appendChild(containedError);
+            // The trace of ex already includes the traces of its causes.
+            if (t == ex) {
+                YFCElement containedErrorStack =
+                    (YFCElement) parent.getOwnerDocument().createElement("Stack");
+                containedErrorStack.setNodeValue(getStack(ex));
+                containedError.appendChild(containedErrorStack);
+            }
+            parent = containedError;
+            t = t.getCause();
+        }
+        if (t instanceof YFCException) {
+            ((YFCException) t).getErrorXML(parent, seen);
+        }
+    }
+
+    /**
      * For YFCExceptions, superPrintStackTrace is used because the overridden printStackTrace would
-     * print XML rather than a trace.
+     * print XML rather than a trace. The trace of any other exception prints its causes through
+     * their toString, so a YFCException among them is switched to the plain form meanwhile.
      */
     private String getStack(Exception ex) {
         StringWriter swr = new StringWriter();
@@ -305,7 +353,13 @@
             yex.superPrintStackTrace(new PrintWriter(swr));
         }
         else {
-            ex.printStackTrace(new PrintWriter(swr));
+            YFCException buried = findYFCException(ex);
+            try {
+                if (buried != null) buried.inSuperPrintStackTrace = true;
+                ex.printStackTrace(new PrintWriter(swr));
+            } finally {
+                if (buried != null) buried.inSuperPrintStackTrace = false;
+            }
         }
         return swr.toString();
     }
